An attendance update request can be filled in only partly, and nothing on it says so: every field stays null until set, and a caller who cares must test all nine by hand. Let a request report, by property name and in declaration order, which of its items are still unset. Callers should also be able to ask this for only the items that identify the student and the class session, leaving out the attendance code and count. Null and empty text count as unset; whitespace does not. Setters, getters and the serialized form must keep working as they do today.

The request is a plain holder. The comment in getGakseId says it outright: every field is a wrapper type or a reference, it stays null until set, and nothing checks that a complete set was given. So a half-filled request looks just like a finished one until some consumer trips over the null.

That matters because of how requests come into being. SskkTrsuPanel creates an empty one and fills it through nine separate setter calls, taking gakseId, sskjyocd and ssekiTime from one object, jigencd from a nested one and the rest from an id object. Any of those sources can hand over a null and the setter will store it. The requests then go to updateTrkmData as a list, where a missing key item is probably much harder to trace back to its source than it would have been at the point of filling.

The need is therefore a question the request can answer about itself: which items are still unset? I want names rather than a bare yes or no, because a boolean only tells the caller that something is wrong, and the caller would then have to go through the fields anyway. A list of names covers both uses, since an empty list means that everything is present.

Not all nine items play the same part. Seven of them say which attendance entry is meant: the student, plus the session fields from risyunen to jigencd. The other two, sskjyocd and ssekiTime, say what to record there. An entry without its key can hardly be updated, whereas an update with no count may well be legitimate. I can't settle that rule from here and it still has to be checked with the service. So I offer two queries, findMissingItems for all nine and findMissingTargetItems for the seven, and leave the decision to the caller.

The obvious alternative is to make the setters refuse null. I reject it because the panel fills the object step by step and passes on whatever its sources return; a throwing setter would turn requests that are accepted today into exceptions in the user interface. A constructor taking all nine values has a similar problem: the panel uses the no-argument one, and a constructor still doesn't say what to do with a null. A query adds knowledge without changing what is accepted.

Empty text needs a decision. For a String item such as sskjyocd, a cleared input field probably arrives as a zero-length string rather than null, and a code of no characters identifies nothing. I count both as unset. I don't trim, though: a value made only of spaces has content, and deciding whether that content is a valid code is a different kind of judgement. The class makes no such judgement on sskjyocd or ssekiTime, as its own comments state, and I keep it that way.

Take a freshly created request. Under the present lines getGakseId returns null, and the caller learns about the remaining items only by calling each getter in turn. With the new queries, findMissingItems returns the nine names from gakseId to ssekiTime, and findMissingTargetItems returns the first seven, ending with jigencd.

A more realistic case is a request where gakseId is 1001, sskjyocd is "1", ssekiTime is an empty string, jigencd is null and the other session items are filled. Today getGakseId gives 1001 and getSsekiTime gives the empty string, and neither hints that the request is incomplete. Afterwards those getters give the same values, while findMissingItems returns jigencd and ssekiTime, in that order, and findMissingTargetItems returns only jigencd. A caller that tolerates an empty count still sees that the period code is absent.

The names I return are the property names, held in public constants on the class. Callers will want to map them to screen labels or test for one particular item, and comparing against ITEM_JIGENCD is safer than repeating a literal. I don't return Japanese labels, because display text belongs to the screen. An enum would be stricter, but it would mean a new type for nine plain names that already exist as properties.

The method names deliberately avoid the get and is prefixes. This is a bean, and property-based copying or mapping elsewhere probably works from its accessors; a getMissingItems would turn up as a tenth, read-only property. With a find prefix the set of properties stays as it is. Each call also builds a new list, so a caller may add to it or remove from it without affecting the request.

Serialization needs care, since the class implements Serializable and declares its serialVersionUID explicitly. I add only static constants and methods, no instance field, so the serialized data doesn't change and the declared value can stay. That also rules out storing a completeness flag in the object, which would add a field and could go stale after the next setter call. Computing the answer from the current values on every call avoids both.

The full query is built on the narrower one: it takes the seven target items and appends sskjyocd and ssekiTime. This matches the order in which the fields are declared, and the two answers can't drift apart. A small private helper holds the single rule for what counts as unset, accepting any Object so that the Integer, Date and String items go through the same test; only the String case looks at length.

The comments have to follow. The remark in getGakseId that nothing here checks completeness would become false, so it should now say that the setters don't check and point to the query. The remarks on sskjyocd and ssekiTime remain true, but a reader could take the new query for validation, so each should say what it does and doesn't tell. The class comment gains a short explanation of the two halves of a request.

A test should pin down the fresh request with all nine names in order, the complete request with two empty lists, and the mixed case above. It should also check that an empty sskjyocd is reported while a single space is not, that setting an item and then setting it back to null makes it reappear, and that altering a returned list leaves the next answer untouched. The panel and the service behave as before until one of them calls the queries; whether an incomplete request should then be skipped or shown to the user is a decision for that side.

@@ -1,10 +1,17 @@
 package com.belnonex.campus.system.sseki.sskk.trsu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 出席簿更新のリクエスト情報。
+ * 
+ * <p>
+ * 1件のリクエストは、更新対象(学生と授業時間)と更新内容(出席状況コードと出席回数)の組です。
+ * 未設定の項目は {@link #findMissingItems()} で、更新対象のうち未設定の項目は
+ * {@link #findMissingTargetItems()} で確認できます。いずれも値の妥当性は確認しません。
  */
 public class SskkTrsuUpdateRequest implements Serializable {
 
@@ -15,6 +22,33 @@
      */
     private static final long serialVersionUID = 3885100104057548121L;
 
+    /** 項目名:学生ID */
+    public static final String ITEM_GAKSE_ID = "gakseId";
+
+    /** 項目名:履修年度 */
+    public static final String ITEM_RISYUNEN = "risyunen";
+
+    /** 項目名:開設期間学期 */
+    public static final String ITEM_SEMEKIKN = "semekikn";
+
+    /** 項目名:講義コード */
+    public static final String ITEM_KOUGICD = "kougicd";
+
+    /** 項目名:授業時間番号 */
+    public static final String ITEM_JIKAN_NO = "jikanNo";
+
+    /** 項目名:開講日 */
+    public static final String ITEM_KAIKOUDY = "kaikoudy";
+
+    /** 項目名:時限コード */
+    public static final String ITEM_JIGENCD = "jigencd";
+
+    /** 項目名:出席状況コード */
+    public static final String ITEM_SSKJYOCD = "sskjyocd";
+
+    /** 項目名:出席回数 */
+    public static final String ITEM_SSEKI_TIME = "ssekiTime";
+
     /** 学生ID */
     private Integer gakseId;
 
@@ -48,8 +82,8 @@
      * @return 「gakseId」属性
      */
     public Integer getGakseId() {
-        // Every field is a wrapper type or a reference and stays null until set. Nothing here
-        // checks that a complete set was given.
+        // Every field is a wrapper type or a reference and stays null until set. The setters do
+        // not check that a complete set was given; findMissingItems reports what is still unset.
         return gakseId;
     }
 
@@ -186,7 +220,8 @@
      * @param sskjyocd 「sskjyocd」属性
      */
     public void setSskjyocd(String sskjyocd) {
-        // sskjyocd is a free String, and this class does not limit it to known codes.
+        // sskjyocd is a free String, and this class does not limit it to known codes. An empty
+        // String is accepted here, but findMissingItems reports it as unset.
         this.sskjyocd = sskjyocd;
     }
 
@@ -196,7 +231,8 @@
      * @return 「ssekiTime」属性
      */
     public String getSsekiTime() {
-        // ssekiTime is a String, so this class enforces no numeric range on it.
+        // ssekiTime is a String, so this class enforces no numeric range on it. findMissingItems
+        // only tells whether it has any content.
         return ssekiTime;
     }
 
@@ -209,4 +245,54 @@
         this.ssekiTime = ssekiTime;
     }
 
+    /**
+     * 未設定の項目名を、項目の宣言順に返します
+     * 
+     * <p>
+     * null と空文字列を未設定とみなします。空白文字だけの値は設定済みとして扱います。
+     * 
+     * @return 未設定の項目名のリスト。すべて設定済みの場合は空のリスト
+     */
+    public List<String> findMissingItems() {
+        List<String> missingItems = findMissingTargetItems();
+        addIfMissing(missingItems, ITEM_SSKJYOCD, sskjyocd);
+        addIfMissing(missingItems, ITEM_SSEKI_TIME, ssekiTime);
+        return missingItems;
+    }
+
+    /**
+     * 更新対象(学生と授業時間)を特定する項目のうち、未設定の項目名を宣言順に返します
+     * 
+     * <p>
+     * 出席状況コードと出席回数は対象に含みません。未設定の判定は
+     * {@link #findMissingItems()} と同じです。
+     * 
+     * @return 未設定の項目名のリスト。すべて設定済みの場合は空のリスト
+     */
+    public List<String> findMissingTargetItems() {
+        // A new list for every call, so callers may change what they receive.
+        List<String> missingItems = new ArrayList<String>();
+        addIfMissing(missingItems, ITEM_GAKSE_ID, gakseId);
+        addIfMissing(missingItems, ITEM_RISYUNEN, risyunen);
+        addIfMissing(missingItems, ITEM_SEMEKIKN, semekikn);
+        addIfMissing(missingItems, ITEM_KOUGICD, kougicd);
+        addIfMissing(missingItems, ITEM_JIKAN_NO, jikanNo);
+        addIfMissing(missingItems, ITEM_KAIKOUDY, kaikoudy);
+        addIfMissing(missingItems, ITEM_JIGENCD, jigencd);
+        return missingItems;
+    }
+
+    /**
+     * 値が未設定の場合に、項目名をリストへ追加します
+     * 
+     * @param missingItems 未設定の項目名のリスト
+     * @param item 項目名
+     * @param value 項目の値
+     */
+    private static void addIfMissing(List<String> missingItems, String item, Object value) {
+        if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+            missingItems.add(item);
+        }
+    }
+
 }
